A listener that follows the ahead-of-time download has to handle one shared cache report and compare its type against a bare 1 or 2 to tell that download from the cache filled during playback. Download failure has its own event, but success has none, so each listener must also work out from the percentage when the download is done. We want separate events for download progress, download completion and playback cache progress, and readable names for the two kinds. Listeners that already handle the shared report must keep receiving exactly what they receive today.

The listener contract has one entry for cache progress, onCacheProgress, which takes a cacheType and a percent. The type is documented as 1 for the ahead-of-time download and 2 for the cache filled while playing, and its default body is empty. Anyone interested in only one of the two has to override the shared method, write the number into a condition and ignore the rest. Nothing in the interface gives those numbers a name, so each listener repeats them as literals.

The download side is also lopsided. onDownloadError exists expressly to keep a failed download apart from the playback failures that go to onPlayError, yet a download that succeeds produces no event of its own. A listener has to infer it from a report of type 1 whose percent has reached 100. That is an easy rule, but each listener has to rediscover it, and it is easy to forget the type check and take a full playback cache for a finished download.

The least disruptive place to solve this is the default body of onCacheProgress itself. It does nothing today, so I can let it sort the report by type and pass it on to narrower events: onDownloadProgress and onDownloadCompleted for type 1, and onPlaybackCacheProgress for type 2. Each of these has an empty default, in keeping with the other callbacks. A listener then overrides the one it cares about and never sees the type at all.

The obvious alternative is to add the events and have the player raise them directly. That would require VideoPlayerImpl to change, and every class that relays events, as ExoVideoView probably does, would have to learn to relay the new ones too. Deriving them from the report that already travels through the listener avoids this, because the split happens wherever the report finally lands. Replacing onCacheProgress outright is not an option either, since ExoVideoView overrides it with its present signature.

For the two kinds I am adding CACHE_TYPE_DOWNLOAD and CACHE_TYPE_PLAYBACK to PlayerEventListener, with the values 1 and 2 that are documented now. An enum would read better, but it would change the parameter type and break existing overrides and calls. Plain int constants are compatible with whatever passes the literals today. They sit in the listener rather than in IVideoPlayer because the type only ever appears as an argument of that callback, and a class implementing the listener can then use them unqualified.

Two calls show the difference for a listener that leaves onCacheProgress alone. With onCacheProgress(1, 100f), the present empty body does nothing and the listener learns nothing. Under the new body it gets onDownloadProgress(100f) and then onDownloadCompleted(). With onCacheProgress(2, 40f), the present result is again nothing, while the new one is a single onPlaybackCacheProgress(40f) and no download event. A report of type 1 at 99.9 gives progress only, because the completion condition is percent at or above 100.

Compatibility rests on ordinary overriding. A listener with its own onCacheProgress replaces the default body, so it receives the same arguments as before and none of the new events fire behind its back. The price is that such a listener must call the inherited version if it wants both, and the documentation should say so, as this is the one surprising consequence. A listener that overrides neither the old method nor the new ones still ends up in empty bodies, so it observes no difference.

The split has to happen at the end of the chain. ExoVideoView implements onCacheProgress itself, so the default body does not run there; for the listener handed over through setPlayerEventListener it runs only if the view forwards the raw report to that listener. This is probably what it does, given that it is the relay between the player and its user, but it should be checked before anyone relies on the narrower events through the view.

Completion cannot be guaranteed to arrive only once. An interface holds no per-instance state, so if the player reports 100 twice for type 1, onDownloadCompleted runs twice. I could only suppress the repeat by keeping a flag somewhere, which would mean an abstract class or a change in the player. I prefer to state plainly in the comment that handlers should tolerate a repeat. A cacheType other than 1 or 2 falls through both branches and is ignored, which matches the empty behaviour of today.

I am deliberately not adding a completion event for the playback cache. The gap I see is the missing counterpart to onDownloadError, and the playback cache has no failure event to pair with. A listener that wants to know can still look for 100 in onPlaybackCacheProgress.

Some comments become false or incomplete. The file header says that all listener methods default to doing nothing, which no longer holds for onCacheProgress. The two callback switches speak of download progress and errors, so they should mention completion as well, since it is derived from the progress reports: once disableDownloadCallback has stopped those, completion goes quiet too. A caller who has switched the callback off can still ask isMediaCached, and it helps to point there.

A test needs only a recording listener that overrides the three new events. It should pin that type 1 at 50 gives download progress alone, that type 1 at 100 gives progress followed by completion in that order, that type 2 at 100 gives playback cache progress and never completion, and that type 3 gives nothing. A second listener that overrides onCacheProgress as well should receive the raw arguments and see none of the narrower events, and a third that also calls the inherited version should see both.

@@ -3,8 +3,9 @@
  * a render view to prepareVideo, steers playback with resumeVideo, pauseVideo and setVolume, and
  * ends the engine with releasePlayer. The cache queries and the ahead-of-time download, with its
  * switchable progress callback, run alongside playback. All results flow back through the nested
- * PlayerEventListener, whose methods all default to doing nothing, so a listener overrides only
- * the events it needs.
+ * PlayerEventListener, whose methods all have defaults, so a listener overrides only the events it
+ * needs. By default onCacheProgress sorts the cache reports into the narrower download and
+ * playback cache events; every other method does nothing.
  */
 package com.dravivan.sdk.video.manager;
 
@@ -55,21 +56,38 @@
     void startDownload();
 
     /**
-     * Starts forwarding download progress and errors to the listener.
+     * Starts forwarding download progress and errors to the listener. Completion is derived from
+     * the progress, so {@link PlayerEventListener#onDownloadCompleted()} depends on this as well.
      */
     void openDownloadCallback();
 
     /**
      * Counterpart of openDownloadCallback: it stops forwarding download progress and errors to the
-     * listener.
+     * listener, and with the progress also the completion event. {@link #isMediaCached()} can
+     * still be asked whether the file is complete.
      */
     void disableDownloadCallback();
 
     /**
      * Player callbacks. Except where the implementation says otherwise they arrive on the UI
      * thread.
+     * <p>
+     * Cache reports come in through {@link #onCacheProgress(int, float)}. A listener that cares
+     * about one kind of caching only can leave that method alone and override
+     * {@link #onDownloadProgress(float)}, {@link #onDownloadCompleted()} or
+     * {@link #onPlaybackCacheProgress(float)} instead.
      */
     interface PlayerEventListener {
+
+        /**
+         * Cache type of the ahead-of-time download started by startDownload.
+         */
+        int CACHE_TYPE_DOWNLOAD = 1;
+
+        /**
+         * Cache type of the cache filled while playing.
+         */
+        int CACHE_TYPE_PLAYBACK = 2;
 
         /**
          * @param type      the kind of failure as the player classes it (source, renderer,
@@ -89,16 +107,56 @@
         }
 
         /**
+         * Progress of the ahead-of-time download. Not called if onCacheProgress is overridden
+         * without calling the inherited version.
+         *
+         * @param percent 0 to 100
+         */
+        default void onDownloadProgress(float percent) {
+        }
+
+        /**
+         * The ahead-of-time download has reached 100 percent; the counterpart of onDownloadError.
+         * It follows the onDownloadProgress call for the same report and comes again if the player
+         * reports 100 percent again. Not called if onCacheProgress is overridden without calling
+         * the inherited version.
+         */
+        default void onDownloadCompleted() {
+        }
+
+        /**
          * The first frame is ready.
          */
         default void onPrepared() {
         }
 
         /**
-         * @param cacheType 1 for the ahead-of-time download, 2 for the cache filled while playing
+         * Every cache report, whatever its kind. The default passes it on to the narrower event
+         * for its type and ignores unknown types. An override replaces that, so it has to call the
+         * inherited version if the narrower events are wanted too.
+         *
+         * @param cacheType {@link #CACHE_TYPE_DOWNLOAD} (1) for the ahead-of-time download,
+         *                  {@link #CACHE_TYPE_PLAYBACK} (2) for the cache filled while playing
          * @param percent   0 to 100
          */
         default void onCacheProgress(int cacheType, float percent) {
+            if (cacheType == CACHE_TYPE_DOWNLOAD) {
+                onDownloadProgress(percent);
+                if (percent >= 100f) {
+                    onDownloadCompleted();
+                }
+            } else if (cacheType == CACHE_TYPE_PLAYBACK) {
+                onPlaybackCacheProgress(percent);
+            }
+        }
+
+        /**
+         * Progress of the cache filled while playing. Not called if onCacheProgress is overridden
+         * without calling the inherited version.
+         *
+         * @param percent 0 to 100
+         */
+        default void onPlaybackCacheProgress(float percent) {
         }
 
         /**
